When a sub-category list reloads, for example after subscriptions are saved, the news pager always jumps back to the first tab. A reader on a later sub-category loses their place even when that sub-category is still listed. Pages of removed sub-categories stay cached forever, so one that is removed and added again comes back with stale content. The shared pull-to-refresh state also does not follow the shown page: switching tabs keeps the old page's state, and pages beside the shown one can still toggle it. Reloads and tab switches should keep all of this in line with the page the reader is actually viewing.

Today setupTabs rebuilds fragments and titles from the server list, reuses cached NewsFragment2 pages by sub-category id, resets the adapter, and then sets the tab to 0. It points currentFragment at fragments.get(0) and posts lazyLoadPage(0). Nothing remembers which sub-category was showing before the reload. Every refresh, including the one triggered by the "save_news_cate_success" event, therefore lands the reader on the first tab. The reload after managing subscriptions is exactly when the reader is most likely to be somewhere other than the first tab.

The fix is to remember the selected sub-category by id, not by position, because positions shift when sub-categories are added, removed or reordered. I keep a selectedId field and a third parallel list, ids, rebuilt alongside fragments and titles. onPageSelected updates selectedId. At the start of setupTabs I look up the old selectedId in the incoming list to get a target position. If it is missing, or nothing was selected yet, the target falls back to 0, which matches today's behaviour.

Moving the pager to the target needs care. Calling viewPager.setCurrentItem right after setAdapter, before the pager has laid out, would probably dispatch onPageSelected before the page fragment is attached. onPageSelected calls lazyLoad synchronously, and that would run on a page with no view. The existing code already defers page 0's load with viewPager.post for a similar reason. So I leave the immediate part of setupTabs as it is: set the adapter, set tab 0, and point currentFragment at page 0. A posted runnable then moves to the remembered page, updates the tab strip and lazy-loads that page. By the time it runs, the pager has laid out, and setCurrentItem populates the target page before selecting it.

The runnable captures the target id, not the position. If another reload replaces the lists before it runs, the id is looked up again, and an id that has disappeared is simply ignored.

Fresh pages were created with load true only for index 0. Now the page the reload returns to is the one that should fetch on creation, so a fresh page gets load true when its index equals the target. Other fresh pages, including index 0 when the target is elsewhere, wait for lazyLoad. A cached page keeps whatever flag it had, which is why the posted runnable still lazy-loads the target. The file's own comment says lazyLoad fetches at most once per page, so repeat calls are harmless.

That same guarantee lets me drop the position != 0 exception in onPageSelected. It assumed page 0 is always loaded by setupTabs, which is no longer true once a reload can land elsewhere. Swiping back to page 0 should load it like any other page.

The cache is the second gap. fragmentCache only ever grows. An unsubscribed sub-category keeps its NewsFragment2 with its old data and load flag, and if the user subscribes to it again the old page comes back. After rebuilding ids I retain only those keys in the cache. Pages that survive a reload still keep their state, and removed ones are dropped, so a re-added sub-category starts fresh.

The third gap is the shared SwipeRefreshLayout. Every page's scroll-top callback calls updateRefreshEnabled directly. The ViewPager keeps neighbouring pages alive, so a neighbour's callback can probably flip the layout based on a list the reader cannot see, for example when its data arrives. I move page creation into a small helper that captures the page in a final local. Its callback acts only when that page is the currentFragment.

Switching tabs also never re-evaluates the layout, so it keeps the previous page's state until the new list scrolls. onPageSelected therefore calls updateRefreshEnabled with currentFragment.isReady() after updating currentFragment. That goes through the same app-bar check as the callbacks.

I considered calling tabLayout.setCurrentTab(target) directly in setupTabs instead of posting. onPageSelected already calls that method, and it probably drives the ViewPager too, so it has the same early-dispatch risk. Keeping every move to a non-zero page in the posted runnable avoids that. The cost is a brief frame on page 0 before the jump. I also considered keeping the selection as an index. That breaks as soon as a sub-category before the current one is removed: the index would then point at the next sub-category.

Take tabs A, B, C with the reader on C (index 2), and a save event that returns A, C, D. Today the tabs reset to A. currentFragment becomes A, B's page stays in the cache, and D is created with load false because it is not at index 0. With the change, target is 1 and C's cached page is reused. B is evicted, and D is created with load false. After layout the pager moves to index 1, the tab strip shows C, and selectedId stays C.

If the reload instead returns D, E, the id C is missing and the target is 0. D is created with load true, A, B and C are evicted, and selectedId becomes D. The visible result matches today's.

Edge cases: selectedId is null before the first setup, which gives target 0 and keeps the first-load path as before. requestCategories only calls setupTabs with a non-empty list, so ids.get(target) is safe. The lookup uses equals on the id strings, with the null check on the remembered id. The header comment, the list and cache comments, the currentFragment comment and the setupTabs comment all described the reset-to-first-tab behaviour or the index-0 load flag, so they need rewording. The MagicBox2Activity call to newInstance and the view bindings do not change.

A test should pin several things. A reload keeps the current sub-category when it is still listed and falls back to the first tab when it is not. An evicted id gets a new page on its next appearance. A non-current page's scroll callback leaves the SwipeRefreshLayout alone. Selecting a page re-evaluates refresh enablement from that page's isReady.

@@ -1,10 +1,11 @@
 /*
  * Builds a tab strip and ViewPager of article lists for one top-level news category. The
  * sub-category list is fetched from the server, and each entry becomes a NewsFragment2 page kept
- * in a cache by sub-category id, so a reload reuses existing pages. The selected page is tracked
- * as currentFragment: isReady() asks it whether its list is at the top, and page scroll callbacks
- * enable the shared SwipeRefreshLayout only when both the list and the activity's app bar are at
- * the top. A saved-subscription event triggers a new fetch.
+ * in a cache by sub-category id, so a reload reuses existing pages, drops the pages of removed
+ * sub-categories and returns to the sub-category that was selected when it is still listed. The
+ * selected page is tracked as currentFragment: isReady() asks it whether its list is at the top,
+ * and scroll callbacks of that page enable the shared SwipeRefreshLayout only when both the list
+ * and the activity's app bar are at the top. A saved-subscription event triggers a new fetch.
  */
 package cn.daltenex.pos.fragment2;
 
@@ -42,14 +43,16 @@
 
     private final boolean canRefresh = true;
     /**
-     * The fragments and titles lists are rebuilt in place on each setupTabs and stay in step by
-     * index.
+     * The fragments, titles and ids lists are rebuilt in place on each setupTabs and stay in step
+     * by index.
      */
     private final ArrayList<Fragment> fragments = new ArrayList<>();
     private final ArrayList<String> titles = new ArrayList<>();
+    private final ArrayList<String> ids = new ArrayList<>();
     /**
      * Keyed by sub-category id, so a sub-category that survives a reload keeps its page, its
-     * loaded data and its original load flag.
+     * loaded data and its original load flag. Ids missing from a reload are removed, so a
+     * sub-category that comes back later gets a new page.
      */
     private final Map<String, NewsFragment2> fragmentCache = new HashMap<>();
 
@@ -62,9 +65,15 @@
     private boolean isLoaded;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Page whose ready state isReady forwards; null only before the first tab setup.
+     * Page whose ready state isReady forwards and whose scroll callbacks may toggle the refresh
+     * layout; null only before the first tab setup.
      */
     private ReadyChecker currentFragment;
+    /**
+     * Id of the sub-category the user last selected. A reload returns to it when it is still in
+     * the list and falls back to the first tab otherwise; null only before the first tab setup.
+     */
+    private String selectedId;
 
     /**
      * Holds the parent's SwipeRefreshLayout so child pages can toggle it. When load is true,
@@ -111,24 +120,30 @@
     }
 
     /**
-     * Only the first entry of a fresh page is created with load true. A cached page keeps its old
-     * flag, which is why page 0 is also lazy-loaded after posting.
+     * A fresh page is created with load true only when it is the page the reload returns to: the
+     * previously selected sub-category if it is still listed, otherwise the first entry. A cached
+     * page keeps its old flag, which is why the returned-to page is also lazy-loaded after
+     * posting. Pages of sub-categories no longer in the list are dropped from the cache.
      */
     private void setupTabs(List<NewsCategory> list) {
+        int target = findPosition(list, selectedId);
         fragments.clear();
         titles.clear();
+        ids.clear();
         for (int i = 0; i < list.size(); i++) {
             NewsCategory item = list.get(i);
             String title = item.name;
             titles.add(title);
+            ids.add(item.id);
             NewsFragment2 fragment = fragmentCache.get(item.id);
             if (fragment == null) {
-                fragment = NewsFragment2.newInstance(item.id, i == 0, category);
-                fragment.setScrollTopCallback((enabled) -> updateRefreshEnabled(enabled));
+                fragment = createPage(item.id, i == target);
                 fragmentCache.put(item.id, fragment);
             }
             fragments.add(fragment);
         }
+        // Removed sub-categories must not bring back their old page if they are added again.
+        fragmentCache.keySet().retainAll(ids);
         // Adapter and page listener are created once, so repeated reloads do not stack duplicate
         // listeners.
         if (pagerAdapter == null) {
@@ -141,13 +156,16 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Tracks the shown page so isReady reflects the list the user sees.
+                    // Tracks the shown page so isReady and the remembered sub-category reflect
+                    // the list the user sees.
                     currentFragment = (ReadyChecker) fragments.get(position);
+                    selectedId = ids.get(position);
                     tabLayout.setCurrentTab(position);
-                    // Page 0 is not lazy-loaded here, because setupTabs loads it.
-                    if (position != 0) {
-                        lazyLoadPage(position);
-                    }
+                    // Any page may still need loading here, page 0 included, because after a
+                    // reload setupTabs loads the returned-to page rather than the first one.
+                    lazyLoadPage(position);
+                    // The refresh layout was last set from the previous page's scroll state.
+                    updateRefreshEnabled(currentFragment.isReady());
                 }
 
                 @Override
@@ -165,10 +183,57 @@
         tabLayout.setViewPager(viewPager);
         tabLayout.setCurrentTab(0);
         tabLayout.notifyDataSetChanged();
-        // Resets to the first tab, matching setCurrentTab(0) above.
+        // setAdapter shows the first tab, matching setCurrentTab(0) above, until the posted move
+        // below runs.
         currentFragment = (ReadyChecker) fragments.get(0);
-        // A cached page that becomes the first tab may never have been loaded.
-        viewPager.post(() -> lazyLoadPage(0));
+        selectedId = ids.get(target);
+        // Moving to the remembered page waits for layout, so the page exists when it is selected
+        // and loaded. A cached page that becomes the shown one may never have been loaded.
+        final String targetId = selectedId;
+        viewPager.post(() -> showPage(targetId));
+    }
+
+    /**
+     * Shows the page of the given sub-category and lazy-loads it. An id that a later reload has
+     * removed is ignored.
+     */
+    private void showPage(String id) {
+        int position = ids.indexOf(id);
+        if (position < 0) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        currentFragment = (ReadyChecker) fragments.get(position);
+        tabLayout.setCurrentTab(position);
+        lazyLoadPage(position);
+    }
+
+    /**
+     * Creates a page whose scroll callback only affects the refresh layout while that page is the
+     * one shown, so pages kept alive beside it cannot toggle it.
+     */
+    private NewsFragment2 createPage(String id, boolean load) {
+        final NewsFragment2 page = NewsFragment2.newInstance(id, load, category);
+        page.setScrollTopCallback((enabled) -> {
+            if (page == currentFragment) {
+                updateRefreshEnabled(enabled);
+            }
+        });
+        return page;
+    }
+
+    /**
+     * Position of the sub-category with the given id, or 0 when the id is null or not listed.
+     */
+    private static int findPosition(List<NewsCategory> list, String id) {
+        if (id != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (id.equals(list.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
